The grid banner lays out its items edge to edge. Each page is a plain grid with spanCount columns, and nothing puts space between neighbouring icons or between rows. A card that wants breathing room has only one option today, which is to pad the shared item layout. That also adds space along the outer edges of the page and cannot differ between cards.

Callers should be able to ask for a horizontal gap between columns and a vertical gap between rows, in pixels. The outer edges must stay flush and every column must keep the same width. Banners that never ask for gaps must look exactly as they do now.

Right now onCreateItemView builds one RecyclerView per banner page. It gives that RecyclerView a GridLayoutManager with spanCount columns and an anonymous adapter that inflates appw_grid_item for every entry of the page's list. Nothing between the layout manager and the adapter influences where an item sits inside its cell, so the cells touch each other. Any visible gap has to come from the item layout itself. That layout is probably shared by every grid card, and padding there would apply to all four sides of every item, including the outer edges of the page.

What is missing is a way for a caller to set the gap between columns and between rows per banner. It belongs in this class because only this class knows the grid is a grid. The card view already tunes it the same way with setSpanCount and fixScroll. I want a setter taking a horizontal and a vertical spacing in pixels, stored in two int fields that default to zero.

The first idea the code suggests is to pad the RecyclerView, or to give the inflated item view margins inside onCreateViewHolder. Padding on the RecyclerView only moves the whole grid inward and does nothing between items. Margins on each item put the same gap on every side of every item, so the outer edges get a gap too and the inner gaps are doubled. The RecyclerView's own mechanism for this is an ItemDecoration. Its getItemOffsets can give each child a different left, right and top inset depending on its position. That is what a grid with only inner gaps needs, so I add a small private static nested decoration class.

Splitting the gaps horizontally takes a little care. If I put the whole column gap on one side of each item, the first or last column ends up wider than the rest. The usual split is left = column × spacing / spanCount and right = spacing − (column + 1) × spacing / spanCount, with column = position % spanCount. With spanCount 4 and a horizontal spacing of 12, the four columns get (left, right) of (0, 9), (3, 6), (6, 3) and (9, 0). Every item loses 9 pixels of width, and each neighbouring pair adds up to 12: 9 + 3, 6 + 6, 3 + 9. The outer left and right edges get nothing. When the spacing does not divide evenly, say 10 over 3 columns, the insets are (0, 7), (3, 4) and (6, 0). The gaps are still exactly 10, and the last column is one pixel wider because of integer division. That is acceptable.

Vertically it is simpler. The top inset is the vertical spacing for any position at or beyond spanCount, and zero for the first row. The bottom is always zero. So the top and bottom edges of the page stay flush, and the gap appears only between rows. Take a page with six items, four columns, horizontal 12 and vertical 8. Today item 5 sits in the second row, second column, with no inset at all. With the decoration it gets left 3, right 6 and top 8. Item 0 gets left 0, right 9 and top 0.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view the RecyclerView no longer ties to an adapter position. In that case I clear the rect and return rather than compute a column from -1. Each page's adapter holds a fixed list and never animates removals, so this should hardly happen, but the guard costs nothing. I also set every side of outRect explicitly, so the result does not depend on what the rect held before.

The decoration is added only when at least one of the two spacings is above zero. A banner that never calls the new setter therefore gets the same RecyclerView as today: same layout manager, same adapter, no decoration. The setter clamps negative values to zero with Math.max. A negative inset would make items overlap, and there is no sensible meaning for it.

The timing follows the existing rule for spanCount. Both values are read when a page view is made, so calling the setter after pages exist affects only pages created afterwards. The decoration receives spanCount in its constructor at the moment the page is built, so it always agrees with the GridLayoutManager created a line earlier, even if setSpanCount is called later. The file header states this timing rule for spanCount, so I extend that sentence to cover the spacing too. Otherwise the header would describe only half the behaviour.

Because the decoration needs a Rect, android.graphics.Rect becomes a new import. Everything else it uses is View, RecyclerView, RecyclerView.ItemDecoration, RecyclerView.State and NonNull, which come from libraries the file already imports. The card view that builds the banner sets span count, fixScroll and the click listener. It does not have to change, because the new setter is optional. Existing calls keep compiling and get the same layout.

I considered making the spacing a single value applied both ways. Item icons with a title underneath are usually taller than they are wide, though, so cards will likely want a smaller horizontal gap than vertical one, or the reverse. Two parameters keep that open without a second method. I also keep the values in pixels rather than converting dp inside the banner. That matches how RecyclerView insets work, and the caller can convert with its own resources.

A test should set four columns with spacings of 12 and 8, bind a page of six items, and check the offsets per position: (0, 9, top 0) for position 0, (9, 0, top 0) for position 3, and (3, 6, top 8) for position 5. It should also confirm that a page built with both spacings at zero has no item decoration at all. A case with spacing 10 over 3 columns should show that adjacent insets always sum to the requested gap.

@@ -2,12 +2,14 @@
  * Each banner page is a List<T>. onCreateItemView turns the page's list into a RecyclerView grid
  * with spanCount columns, loading the icon with Glide and setting the title. Taps go to the
  * onClickGridItem listener. With fixScroll on, dispatchTouchEvent decides on each move, from the
- * drag direction since the down point, whether the parent may intercept. spanCount is read when a
- * page view is made, so setSpanCount affects only pages created after the call.
+ * drag direction since the down point, whether the parent may intercept. spanCount and the item
+ * spacing are read when a page view is made, so setSpanCount and setItemSpacing affect only pages
+ * created after the call. Spacing is drawn only between items, never along the outer edges.
  */
 package com.quaralia.app.widget.card.gridcard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Four columns unless setSpanCount is called before the pages are made.
      */
     private int spanCount = 4;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows of a page. Zero
+     * means items sit edge to edge; the outer edges of the grid never get a gap.
+     */
+    private int horizontalSpacing, verticalSpacing;
     private boolean fixScroll;
     /**
      * Down point of the current gesture; each move is measured against it.
@@ -48,6 +55,15 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring columns and between neighbouring rows. Like
+     * spanCount, the values are read when a page is made. Negative values count as zero.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     /**
@@ -89,6 +105,11 @@
         // The grid takes no part in the parent's nested scrolling and shows no overscroll glow.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        if (horizontalSpacing > 0 || verticalSpacing > 0) {
+            // Only pages that ask for gaps get a decoration, so pages without spacing lay out as
+            // they always have.
+            rv.addItemDecoration(new GridSpacingDecoration(spanCount, horizontalSpacing, verticalSpacing));
+        }
         // Each page's adapter keeps its own list, taken from BaseBanner's list at this position.
         final List<T> items = list.get(position);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,6 +145,38 @@
     }
 
     /**
+     * Splits each column gap between the two neighbouring items so every column keeps the same
+     * width, and puts each row gap above every row but the first.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // With 4 columns and a gap of 12 the columns get (0, 9), (3, 6), (6, 3) and (9, 0):
+            // each item loses 9 pixels and each pair of neighbours adds up to 12.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = position >= spanCount ? verticalSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
      * The lower-case interface name is kept as written; its single method gets the tapped item.
      */
     public interface onClickGridItem<T> {
